The screenshot that the walk saves does not show what a user would see once a second window is open. Every window after the activity's own is painted in the middle of the picture, so a sheet docked to the bottom edge or a popup hung near a corner appears in the wrong place. The screen behind a dialog stays at full brightness, and a dialog that is currently hidden is still painted. The PNG should show each window where it asks to be, dim what lies behind it when it requests that, and leave hidden dialogs out.

The picture that screenshot saves is meant to stand in for the screen, so a person looking at it should be able to judge the layout. For the activity's own window that works: the first root is drawn at its screen x and at the top of the bitmap. For every other window the picture is a guess, because the loop puts it in the centre whatever the window asked for. The comment above the translate call says as much, with its 800×600 dialog landing at (140, 660) on a 1080×1920 screen.

Centring is right for an ordinary dialog and wrong for everything else. Take a sheet 1080 wide and 500 high, with bottom gravity and no offsets, over a 1080×1920 activity. Today its top is (1920 − 500) / 2, so it is painted from y 710 to y 1210, floating in the middle. A device would dock it at y 1420. Someone reading the PNG would conclude that the sheet's gravity is broken when only the drawing is.

The horizontal arithmetic has a second weakness. It adds the window's reported screen x to the centring offset. That is harmless while the reported x is 0, but if the 800 wide dialog reported its true position of 140, the sum would be 280 and the dialog would be drawn off centre. Whether a given Robolectric version reports 0 or a real position for dialogs still has to be checked. I would rather the picture did not depend on the answer.

The information I need is already at hand. windowType looks at the same WindowManager.LayoutParams to sort the roots, and that object also carries gravity, x, y, the two margins, the flags and the dim amount. So I pull the instanceof check out into a small windowParams helper that returns null when a root has no window params, and let windowType use it. The result for sorting is the same: the type when there are params, and 0 when there are none.

For the position I use Gravity.apply, the framework's own routine for fitting a box into a container from a gravity and offsets. It covers the cases I would otherwise write by hand: an offset counts inward from whichever edge the gravity names, and an axis with no gravity is centred. Passing the root's layout direction makes a start or end gravity resolve properly. The alternative within the present code is to trust getLocationOnScreen for both axes, but that leans on the very value I am unsure of.

With that, the docked sheet comes out at (0, 1420), and with a y offset of 40 it moves up to 1380. A popup of 300×200 with top and left gravity at x 700 and y 120 is drawn today at (390, 860) if its reported x is 0; it will be drawn at (700, 120). The plain 800×600 dialog with centre gravity and no offsets stays at (140, 660). The one small shift for centred windows is that an odd difference now gives a whole pixel: an 801 wide dialog goes from 139.5 to 139.

A window may also ask for a spot that runs past the edge. By default the platform pushes such a window back onto the display, unless it carries FLAG_LAYOUT_NO_LIMITS. Gravity.applyDisplay does that correction, so I call it under the same condition. The 300 wide popup at x 900 would span 900 to 1200 on a 1080 wide screen, and it is moved back to 780. A window larger than the screen starts at the top or left edge on the axis where it overflows, instead of at a negative offset.

The second missing piece is the dim. When a window sets FLAG_DIM_BEHIND, everything beneath it is darkened by dimAmount, and today's picture shows the activity at full brightness. Drawing a black layer with that alpha before the window goes down is enough, because the roots are painted one over the other. With an amount of 0.6 the alpha is 153, so a white pixel of 255 in the activity becomes 102. Two dimming dialogs stacked darken the activity twice, which may be a little darker than a device, but each layer still shows what sits on top. I accept that over tracking which window is topmost.

Dimming makes another flaw more costly. The loop only skips roots with no width, and View.draw does not check the visibility of the view it is called on, so a dialog whose root has been hidden is still painted. Once windows dim their backdrop, such a dialog would also darken the whole picture for nothing. I therefore skip a later window that is not visible, before it can dim or draw anything. A root with zero width is still passed over at the same point, so it cannot dim either.

The first root is treated separately on purpose. It sets the size of the bitmap, nothing lies behind it, and its placement at its screen x and y 0 is not in question, so it keeps exactly that translation. I also keep drawing it whatever its visibility says; otherwise a picture taken early could turn into an empty one where there is content today. The hidden check therefore applies only to the windows above it.

Two limits remain. A root without window params has expressed no wish, so it is centred and dims nothing; that is the nearest thing to the present behaviour. A popup anchored inside a dialog probably gives its offsets relative to that dialog, while I measure every window against the first root's area. Resolving the parent through the window token would be a further step, and I leave it out because popups over the activity are the common case.

Callers are not disturbed. The signature of screenshot stays, and StartApp passes it a file just as before. The tests elsewhere in the program ask for texts, toasts and fragments, none of which go through the drawing. rootViews still sorts by windowType, whose answers do not change. The descriptions of the screenshot need new wording, since the old comment promises centring for every other root.

A test of this should open a dialog with a solid background and read pixels from the PNG. I would pin a bottom gravity window touching the last row, a top and left popup at its offsets, and a centred dialog still at (140, 660) for the sizes above. One more case should compare a backdrop pixel with and without FLAG_DIM_BEHIND, and another should hide the dialog and expect the same picture as with the activity alone. Robolectric needs its native graphics mode for real pixels, so whether the suite runs that way has to be checked first.

@@ -1,13 +1,16 @@
 /*
  * Reads screen state for assertions from the window manager's list of root views, so text inside
  * dialogs counts alongside the activity's. rootViews feeds both the text readers and the
- * screenshot. fragment reads the activity's fragment manager, and toastText reads Robolectric's
- * toast record.
+ * screenshot, which places and dims the windows by their own layout params. fragment reads the
+ * activity's fragment manager, and toastText reads Robolectric's toast record.
  */
 package com.obvadex.walk;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,8 +56,14 @@
     }
 
     private static int windowType(View root) {
+        WindowManager.LayoutParams params = windowParams(root);
+        return params == null ? 0 : params.type;
+    }
+
+    /** The params the window was added with, or null for a root without window layout params. */
+    private static WindowManager.LayoutParams windowParams(View root) {
         ViewGroup.LayoutParams params = root.getLayoutParams();
-        return params instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) params).type : 0;
+        return params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
     }
 
     /** The fragment of that type that the activity holds, or null. */
@@ -109,7 +118,12 @@
         }
     }
 
-    /** Draws the window roots, one over the other, into a PNG the size of the first. */
+    /**
+     * Draws the window roots, one over the other, into a PNG the size of the first.
+     *
+     * <p>Every window above the first is placed by its gravity, offsets and margins, and darkens
+     * what lies below it when it asks for that. Hidden windows above the first are left out.
+     */
     public static void screenshot(File file) throws IOException {
         List<View> roots = rootViews();
         // Writes no file when there are no roots or the first root has not been laid out.
@@ -119,18 +133,27 @@
         View first = roots.get(0);
         Bitmap bitmap = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect screen = new Rect(0, 0, first.getWidth(), first.getHeight());
         for (View root : roots) {
             if (root.getWidth() == 0) {
                 continue;
             }
-            int[] location = new int[2];
-            root.getLocationOnScreen(location);
+            // View.draw ignores the view's own visibility, so a hidden dialog is skipped here,
+            // before it can dim the windows below it.
+            if (root != first && root.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             canvas.save();
-            // The first root is drawn at its screen x. Every other root is centred in the first
-            // root's bitmap, from its own screen x. For example, an 800×600 dialog at x 0 over a
-            // 1080×1920 screen is drawn at (140, 660).
-            canvas.translate(location[0] + (first.getWidth() - root.getWidth()) / 2f * (root == first ? 0 : 1),
-                    root == first ? 0 : (first.getHeight() - root.getHeight()) / 2f);
+            if (root == first) {
+                // The first root is the backdrop, drawn at its screen x and never dimmed for.
+                int[] location = new int[2];
+                root.getLocationOnScreen(location);
+                canvas.translate(location[0], 0);
+            } else {
+                dimBehind(root, canvas);
+                Rect frame = windowFrame(root, screen);
+                canvas.translate(frame.left, frame.top);
+            }
             root.draw(canvas);
             canvas.restore();
         }
@@ -140,4 +163,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Where the window asks to be on a screen of that size. */
+    private static Rect windowFrame(View root, Rect screen) {
+        Rect frame = new Rect();
+        WindowManager.LayoutParams params = windowParams(root);
+        if (params == null) {
+            Gravity.apply(Gravity.CENTER, root.getWidth(), root.getHeight(), screen, frame);
+            return frame;
+        }
+        // Margins are fractions of the screen and add to the offsets. Both count inward from the
+        // edge the gravity names. An axis without gravity is centred, so an 800×600 dialog without
+        // offsets over a 1080×1920 screen is placed at (140, 660).
+        int x = params.x + (int) (params.horizontalMargin * screen.width());
+        int y = params.y + (int) (params.verticalMargin * screen.height());
+        int direction = root.getLayoutDirection();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, x, y, frame, direction);
+        // A window that would run past an edge is pushed back, unless it opted out of the limits.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, screen, frame, direction);
+        }
+        return frame;
+    }
+
+    /** Darkens everything drawn so far by the window's dim amount, if the window asks for it. */
+    private static void dimBehind(View root, Canvas canvas) {
+        WindowManager.LayoutParams params = windowParams(root);
+        if (params == null || (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        // A dim amount of 0 leaves the backdrop as it is, and 1 turns it black.
+        canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+    }
 }
